A post carries its replies only as a bare list, so every screen must stitch pages together, fill in a reply's parent details by hand and look replies up itself. Overlapping pages show the same reply twice, and a reply just written has no safe way to meet its loaded copy. The post should take in pages and single replies without repeats, start a reply with its parent data set, confirm or discard it after sending, find and remove replies, and pick out one conversation. All reply setters should chain. Existing calls and saved data must keep working.

The post holds its replies in a plain field called list, and the comment above it says that the list is held by reference and stays null until set. That is all the help a caller gets. Whoever loads a second page, writes a reply or deletes one has to know that the field may be null, decide what counts as the same reply, and work on the raw list.

I know that the comment detail screen works this way. It calls list.addAll(bean.getList()) when replies arrive, and when the user writes a reply it fills the object one setter at a time, including setParentName and setParentIsOfficial from values it has carried along. Every other screen with replies probably needs the same steps.

The clearest weakness is overlap. Suppose replies with ids "11" and "12" are held, and somebody posts or deletes something before the next page is requested, so that the page brings "12" and "13". A plain addAll gives "11", "12", "12", "13". With addReplies the post ends with "11", "12", "13", the call returns 1 because only "13" is new, and the entry for "12" is the one from the later page.

I let the later object replace the earlier one instead of skipping it. The page that arrives last carries the fresher vote figures and text, and its position does not change, so the reader's place in the list is kept. addReply reports which of the two happened: true when the reply is appended, false when it takes the place of one already there.

Matching rests on the reply's id. A null or empty id never matches anything in indexOfReply, because two replies still waiting for the server would otherwise collapse into one. To avoid adding one such object twice, addReply first asks list.indexOf(reply). The reply class itself, as far as I know, defines no equality of its own, so that is an identity check, which is what I want here.

Writing a reply is the second half. composeReplyTo takes the parent reply and copies its two user ids, name and official flag into the matching parent fields. Today a caller who forgets one of them produces a reply that looks right but answers nobody. I leave the author's own fields to the caller, since the post has no knowledge of the signed-in user. composeReply covers the case where the post itself is answered and sets only the content.

A composed reply has no id until the server accepts it, and that opens a race. If the user refreshes while the request is running, the page may already contain the same reply under its real id. confirmReply handles this: when another object is held under that id, the loaded copy stays and the composed one goes. Otherwise the composed reply receives the id and is held once. For a failed send there is discardReply, which works on the object because there is no id to search by.

Take a composed reply held without an id, after which a page brings "20", the server's copy of it. Setting the id by hand now leaves two entries with id "20". confirmReply(reply, "20") finds the loaded one, removes the composed one and returns the loaded one, so the caller should go on with the returned object.

conversationOf picks the exchange between two people. For a reply written by uid "7" to uid "9" it keeps everything from "7" to "9" and from "9" to "7", in list order, together with the reply itself. The link between replies is a user id and not a reply id, so it cannot tell two separate exchanges between the same pair apart, and it leaves out the opening remark if that answered only the post. I say so in the comment instead of guessing.

The direction test sits on the reply as isFromTo, next to the fields it reads. It uses only the reply's own data and never reaches for the enclosing post, because a reply built by a JSON library may well lack a usable outer instance. It also refuses empty uids, so a reply without an addressee yields only itself. Whether the server marks such replies with "0" instead still has to be checked. If it does, one person's direct replies would be grouped together.

I considered copying the list inside the post so that callers cannot disturb it. The comment on the field promises sharing, and an adapter that was handed the list probably relies on seeing changes. So the new methods write to the very list the post holds, and create one only when the field is null. The price is that a caller who sets an unmodifiable list gets the usual UnsupportedOperationException on the first addition; I state that in the comment. Sharing also means that addReplies may be given the post's own list, so it walks over a copy of the page.

Six reply setters return void, and the comment on setGame_duration_text warns that it and five others cannot sit in the middle of a chain. That gets in the way of finishing a composed reply, where icon, attachments and play time are exactly what remains to be filled in. I make all six return the reply. A caller that ignores the result, such as bean.setNewattachment(attachments), compiles as it does now. The app is probably built as a whole, so the changed method signatures should not matter to anything compiled earlier. The warning then becomes false and goes away.

Saved data stays readable. I introduce no field, only methods, and the header comment already notes the fixed serialVersionUIDs. I also avoid names of the getter form for the new methods, since some JSON libraries treat such a method without parameters as a property to write out. The header comment and the sentence about the list staying null both need new wording.

Tests should pin the overlap case with ids "11", "12" and "12", "13", including the return value and the order. They should check that two replies without an id are both kept, that passing the post's own list adds nothing, and that a null page returns 0. For sending, they should cover confirmReply with and without a loaded copy and discardReply on a post whose list is null. For conversations, they should cover both directions, a third person's reply being left out, and an empty addressee. A last check is that a post still survives a serialization round trip after replies have been composed and held.

@@ -2,12 +2,15 @@
  * Holds one forum post and its replies, on top of the fields inherited from DetailBaseCommentBean.
  * The outer bean carries topic, follow and stick flags, a linked game, attachment strings and a
  * list of DetailCommentReplayListBean replies. Each reply is an inner object with its own author,
- * text and parent-reply data. Both classes are Serializable with fixed serialVersionUIDs. Many
- * setters return this so several can be chained, while others return void.
+ * text and parent-reply data. The outer bean also composes replies, takes in loaded pages without
+ * repeating a reply, and finds, confirms and removes the replies it holds. Both classes are
+ * Serializable with fixed serialVersionUIDs. Every reply setter returns this so several can be
+ * chained; on the outer bean some setters return this and others return void.
  */
 package io.melrevan.virtualapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,128 @@
     private String identifier;
     /**
      * Held by reference: getList returns this list directly and setList stores the caller's list,
-     * so later edits on either side are shared. It stays null until set.
+     * so later edits on either side are shared. The methods that add or remove replies write to
+     * this same list, so a list passed to setList must be modifiable before they are used. It
+     * stays null until it is set or a first reply is added.
      */
     private List<DetailCommentReplayListBean> list;
+
+    /**
+     * Adds a page of replies in the given order. A reply whose id is already held takes the place
+     * of the older one, so a page that overlaps an earlier one repeats nothing. Returns how many
+     * replies were new to this post; a null page counts as an empty one.
+     */
+    public int addReplies(List<DetailCommentReplayListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        // Copied first, because page may be the very list that addReply writes to.
+        for (DetailCommentReplayListBean reply : new ArrayList<>(page)) {
+            if (addReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends one reply and returns true, or puts it in the place of the held reply with the same
+     * id and returns false. Replies without an id are told apart by object, so several unsent
+     * replies can be held at once.
+     */
+    public boolean addReply(DetailCommentReplayListBean reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int position = list.indexOf(reply);
+        if (position < 0) {
+            position = indexOfReply(reply.getId());
+        }
+        if (position >= 0) {
+            list.set(position, reply);
+            return false;
+        }
+        list.add(reply);
+        return true;
+    }
+
+    /**
+     * Starts a reply to the post itself. Only the content is set; the author's fields are left to
+     * the caller, and the reply is not held until addReply or confirmReply is called with it.
+     */
+    public DetailCommentReplayListBean composeReply(String content) {
+        return new DetailCommentReplayListBean().setContent(content);
+    }
+
+    /**
+     * Starts a reply to another reply, with all parent fields taken from that reply. Otherwise the
+     * same as composeReply.
+     */
+    public DetailCommentReplayListBean composeReplyTo(DetailCommentReplayListBean parent,
+                                                      String content) {
+        return composeReply(content)
+                .setBbs_parent_uid(parent.getBbs_uid())
+                .setWwwParentUid(parent.getShanWanuid())
+                .setParentName(parent.getName())
+                .setParentIsOfficial(parent.getIsofficial());
+    }
+
+    /**
+     * Gives a composed reply the id that the server assigned to it and makes sure it is held. A
+     * page loaded in the meantime may already have brought the same reply under that id; then the
+     * loaded one stays and the composed one is dropped. Returns the reply that is held, which the
+     * caller should use from then on.
+     */
+    public DetailCommentReplayListBean confirmReply(DetailCommentReplayListBean reply, String id) {
+        DetailCommentReplayListBean loaded = findReply(id);
+        if (loaded != null && loaded != reply) {
+            list.remove(reply);
+            return loaded;
+        }
+        reply.setId(id);
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Picks the held replies that the author of the given reply and the person it answers wrote to
+     * each other, in list order and including the given reply. Replies are linked by bbs_uid and
+     * not by reply id, so separate exchanges between the same two people come out together, and a
+     * remark that answered only the post is left out. The returned list is a new one.
+     */
+    public List<DetailCommentReplayListBean> conversationOf(DetailCommentReplayListBean reply) {
+        List<DetailCommentReplayListBean> conversation = new ArrayList<>();
+        if (list == null) {
+            return conversation;
+        }
+        String author = reply.getBbs_uid();
+        String addressee = reply.getBbs_parent_uid();
+        for (DetailCommentReplayListBean candidate : list) {
+            if (candidate == reply
+                    || candidate.isFromTo(author, addressee)
+                    || candidate.isFromTo(addressee, author)) {
+                conversation.add(candidate);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Drops this very reply object, for example after sending it failed and it never got an id.
+     * Returns whether it was held.
+     */
+    public boolean discardReply(DetailCommentReplayListBean reply) {
+        return list != null && list.remove(reply);
+    }
+
+    /**
+     * Returns the held reply with this id, or null if there is none.
+     */
+    public DetailCommentReplayListBean findReply(String id) {
+        int position = indexOfReply(id);
+        return position < 0 ? null : list.get(position);
+    }
 
     public List<String> getAttachment() {
         return attachment;
@@ -74,6 +196,31 @@
 
     public String getTopic_name() {
         return topic_name;
+    }
+
+    /**
+     * Returns the position of the reply with this id, or -1. A null or empty id matches nothing,
+     * because replies that are not sent yet have none.
+     */
+    private int indexOfReply(String id) {
+        if (list == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with this id and returns it, or returns null if none is held. Replies that
+     * answered it stay, since they carry their own copy of the parent data.
+     */
+    public DetailCommentReplayListBean removeReply(String id) {
+        int position = indexOfReply(id);
+        return position < 0 ? null : list.remove(position);
     }
 
     /**
@@ -182,6 +329,18 @@
 
         private String up_tag;
 
+        /**
+         * Tells whether the first user wrote this reply in answer to the second, going by bbs_uid
+         * and bbs_parent_uid. A null or empty uid stands for nobody and never matches. Reads only
+         * this reply's own fields, so it works without an enclosing post.
+         */
+        public boolean isFromTo(String fromUid, String toUid) {
+            if (fromUid == null || fromUid.isEmpty() || toUid == null || toUid.isEmpty()) {
+                return false;
+            }
+            return fromUid.equals(bbs_uid) && toUid.equals(bbs_parent_uid);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -321,13 +480,9 @@
             return this;
         }
 
-        /**
-         * Returns void, unlike most setters in this class, so it cannot sit in the middle of a
-         * chain. The same holds for setIcon, setMetal_name, setNewattachment, setNight_time_msg
-         * and setUp_tag.
-         */
-        public void setGame_duration_text(String game_duration_text) {
+        public DetailCommentReplayListBean setGame_duration_text(String game_duration_text) {
             this.game_duration_text = game_duration_text;
+            return this;
         }
 
         public DetailCommentReplayListBean setGood(String good) {
@@ -335,8 +490,9 @@
             return this;
         }
 
-        public void setIcon(String icon) {
+        public DetailCommentReplayListBean setIcon(String icon) {
             this.icon = icon;
+            return this;
         }
 
         public DetailCommentReplayListBean setId(String id) {
@@ -350,8 +506,9 @@
         }
 
 
-        public void setMetal_name(String metal_name) {
+        public DetailCommentReplayListBean setMetal_name(String metal_name) {
             this.metal_name = metal_name;
+            return this;
         }
 
         public DetailCommentReplayListBean setName(String name) {
@@ -359,12 +516,14 @@
             return this;
         }
 
-        public void setNewattachment(List<NewAttachment> newattachment) {
+        public DetailCommentReplayListBean setNewattachment(List<NewAttachment> newattachment) {
             this.newattachment = newattachment;
-        }
-
-        public void setNight_time_msg(String night_time_msg) {
+            return this;
+        }
+
+        public DetailCommentReplayListBean setNight_time_msg(String night_time_msg) {
             this.night_time_msg = night_time_msg;
+            return this;
         }
 
         /**
@@ -399,8 +558,9 @@
             return this;
         }
 
-        public void setUp_tag(String up_tag) {
+        public DetailCommentReplayListBean setUp_tag(String up_tag) {
             this.up_tag = up_tag;
+            return this;
         }
 
         public DetailCommentReplayListBean setWwwParentUid(String www_parent_uid) {
